The badge on a tab header often changes on its own, but a tab group offers no direct way to update it. Callers have to rebuild the header, the tab and the tab list by hand. Let callers get a tab group with one tab's badge set or cleared by tab position, with everything else and the content type preserved. A position that has no tab should be rejected with a clear error.

A badge sits three levels down: `TabGroupViewState` holds `tabs`, each `TabViewState` holds a `header`, and `Header` holds `badge`. All of these are read-only properties of data classes, so a new badge means a `copy` at every level plus a rebuilt list. The group has no helper for this, so each caller has to write that nesting itself. It is easy to get wrong, for example by constructing a fresh `Header` and passing null for its `accessibilityIdentifier`.

I want one operation on the group, `withBadge(tabIndex, badge)`, and a small counterpart on the tab that replaces only the header's badge. Splitting it this way lets each class copy only what it owns: the group picks the tab, and the tab rebuilds its header. The tab version is also useful while the list is still being assembled. Making `badge` mutable would be shorter, but a state that has already been handed out could then change underneath whoever holds it. Both functions therefore return new values and leave the receiver alone.

For addressing the tab I considered `accessibilityIdentifier`, but it is nullable and nothing in `Header` makes it unique, so a lookup could match no tab or several. A position always means exactly one tab, and the group already uses a position for `selectedTabIndex`. The risk with a position is that it may be out of range. With `mapIndexed` alone, a wrong index would match nothing and return an equal group, which hides the mistake. I therefore check the index against `tabs.indices` first and fail with an `IllegalArgumentException` that states the index and the tab count. An empty group rejects every index by the same check.

Take a group with two tabs whose badges are "2" and null, and `selectedTabIndex` 0. Today, putting "5" on the second tab takes a group `copy` around a list mapping around a tab `copy` around a header `copy`. With the new function, `withBadge(1, "5")` gives badges "2" and "5", still with `selectedTabIndex` 0 and the same swipe and scroll flags. `withBadge(0, null)` on the original group clears the first badge and leaves both null. `withBadge(2, "1")` throws with the text "No tab at index 2 in a group of 2 tabs".

The return type keeps `T`, which matters because the cart code builds a `TabGroupViewState<CartTabsViewModelBase>` and should not need a cast after a badge update. No constructor property is added, so existing constructor calls still compile and there is nothing new to put in the parcel. Tests should pin down setting and clearing a badge, the original group staying unchanged, the title, identifier and content of the updated tab surviving, the other tabs being untouched, and indices -1 and `tabs.size` both being rejected.

@@ -18,6 +18,25 @@
     val disableSwipe: Boolean,
     val scrollableTabs: Boolean
 ) : ViewState() {
+    /**
+     * Returns a group in which the tab at [tabIndex] shows [badge], or no badge when [badge] is
+     * null. The selected index, the other tabs and the swipe and scroll flags carry over, and
+     * this group is left as it is.
+     *
+     * @throws IllegalArgumentException if the group has no tab at [tabIndex]
+     */
+    fun withBadge(tabIndex: Int, badge: String?): TabGroupViewState<T> {
+        // Without this check a wrong index would match no tab and go unnoticed.
+        require(tabIndex in tabs.indices) {
+            "No tab at index $tabIndex in a group of ${tabs.size} tabs"
+        }
+        return copy(
+            tabs = tabs.mapIndexed { index, tab ->
+                if (index == tabIndex) tab.withBadge(badge) else tab
+            }
+        )
+    }
+
     /**
      * Write order is index, tab count, tabs, disableSwipe, scrollableTabs, and
      * CREATOR.createFromParcel reads them back in exactly this order.
@@ -49,6 +68,13 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Returns a tab whose header shows [badge], or no badge when [badge] is null. The title,
+         * the accessibility identifier and the tab content carry over.
+         */
+        fun withBadge(badge: String?): TabViewState<T> =
+            copy(header = header.copy(badge = badge))
 
         data class Header(val title: TextResource<String>, val badge: String?, val accessibilityIdentifier: String?) :
             ViewState() {
